If a dubbing works response carries no works list, or a single work carries no user list, the screen that loops over it crashes. Either should read as having no entries, and lists that are present should come through unchanged.

getList() and getUserlist() hand back whatever Gson put in their fields. When the JSON leaves the key out, or sends an explicit null, nothing fills the field and the getter returns null. DubWorksActivity runs an enhanced for loop straight over data.getList(), and takes getUserlist() into a local that it loops over as well, so either null would end in a NullPointerException. For these two lists, a missing value and an empty one mean the same thing to a reader: there is nothing to show.

I want the getters to answer that, not each loop. Initialising the fields to empty lists looks shorter, but Gson overwrites an initial value when the key is present with null, so that covers only the omitted key. Checking in the getter covers both forms, and also a user list that is null for any other reason. I return a new ArrayList and not Collections.emptyList(), because VideoDubUserAdapter takes a list of UserInfo and its base adapter can add to or clear the list it holds; an immutable list could fail there later.

For a response whose data object is {}, getList() gives null today and the loop throws; afterwards it gives a list of size 0 and the loop body never runs. For a work with "userlist": null, getUserlist() likewise goes from null to size 0. With two users in the array, the same list instance with both entries comes back before and after. The getters do not assign the fields, so reading a work does not alter its state. The cost is that something added to the fallback list is not remembered by the bean, which seems acceptable for a response object.

getNorole() stays as it is: a null there may be treated as distinct from empty somewhere, and that has to be checked first. A response whose data object is itself null is also a separate matter for the activity. Tests should parse each list as omitted, null, empty and filled, and expect a non-null result every time, with filled entries in their original order.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubWorksGson {
     private List<ListBean> list;
 
+    /**
+     * Never null: a response without a works list, or with a null one, reads as having no works.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -162,7 +169,14 @@
             return norole;
         }
 
+        /**
+         * Never null: a work without a user list reads as having no users. The fallback is a new
+         * modifiable list each time and is not stored in this work.
+         */
         public List<UserInfo> getUserlist() {
+            if (userlist == null) {
+                return new ArrayList<>();
+            }
             return userlist;
         }
 
